Two entry points in the channel helper carry too much inline detail. The sign-in callback reads the product code, handles the missing-package case and builds the user, all inside the anonymous observer. The pay method spends most of its body filling the payment record field by field before the work it exists for. That makes both hard to read and hard to check in isolation. I want each public method to read as the one step it performs, with the same results as today. That covers the same user fields, the same empty-code fallback and the same payment fields and rate.

The helper is a static facade. Its public methods each map one game-facing call onto the channel SDK or onto the activity stub. Most of them are already one or two lines: logout calls the GP API and then the listener, setData forwards to reportData, and the lifecycle methods forward to activityStub. Two methods break that pattern, login and pay. In both, the thing the method exists for gets buried under preparation code.

In login, the work happens inside onLoginFinish of an anonymous IGPUserObsv. It declares a local productCode and opens a try block around PackageMetaData.getString(activity, PRODUCT_CODE_KEY). It catches PackageManager.NameNotFoundException to fall back to an empty string, and only then calls loginListener.onLoginSuccess with a new SFOnlineUser. The user is built from that product code, IUtils.getChannelId(activity), uid and token. The core fact is that a finished sign-in is handed to the login listener, and it takes the reader eight lines of lookup and fallback to reach it. The fallback rule also lives in a comment inside the callback, where nobody looking for "how is the product code read" would expect it.

In pay, the method logs, then spends seven statements creating a PayExtendInfo and copying price, count, item name, callback info, listener and the fixed RATE into it. Only the last line does the real work: it builds a GuopanPayExtend and calls payExtend. The mapping from the game's arguments to the record's fields is pure data shaping. It has nothing to do with starting a payment, and it is the part most likely to be read or adjusted on its own, for example when checking that unitPrice really receives the fen value the game passes.

I want to pull each of these preparation steps into a small private static helper, placed together after the lifecycle forwarders. The public methods should then read as their single step. The first helper reads the product code. It returns PackageMetaData.getString's result directly, and an empty string when the package lookup throws NameNotFoundException. The comment about matching IUtils.getChannelId's fallback moves to that helper, where it describes the code it sits on.

The second helper builds the user from an activity, uid and token. It calls the product-code reader and IUtils.getChannelId and passes both, with uid and token, to the SFOnlineUser constructor in the same argument order as today. The callback body shrinks to one call to onLoginSuccess with the built user and customParams. I could have inlined the reader call into the callback and skipped the user helper. Naming the step "build the signed-in user" keeps the anonymous class free of any construction detail, though, and it gives a single place where the user's fields are assembled.

The third helper builds the payment record from price, item name, count, callback info and the result listener. It fills the same six fields from the same sources, including remain = RATE, and returns the record. pay then keeps its log line, asks the helper for the record and runs the GuopanPayExtend line unchanged. I leave activity and payURL out of the helper's parameters because the record never uses them. payURL stays in the log line exactly as it is. The remark that isCharge keeps its default of false moves to the helper, since that is where the record is made. A short note stays in pay that each call gets its own GuopanPayExtend.

I considered reaching further. One option is to fold the three GPApiFactory.getGPApi() calls into an accessor. That would need the API object's declared type, and nothing in this file names it. I would have to guess an import, which is a bad trade for saving a few characters, so I leave those calls alone. The five lifecycle forwarders look repetitive, but each is one honest line. Folding them into some dispatch on an enum or a method name would make them harder to follow, not easier. setRoleData already works in place on the shared RoleInfo, and it is fine as it stands. It ignores roleLevel, but changing that would be a behaviour change and does not belong in this clean-up.

Evaluation order has to survive the move. Today the product code is read first, inside the try, and getChannelId is evaluated afterwards as the second constructor argument. In the new user helper, readProductCode(activity) is the first argument and IUtils.getChannelId(activity) the second. Java evaluates arguments left to right, so the package metadata is still read before the channel id. Both are still read at the moment sign-in finishes, not when login is called. The helper runs inside onLoginFinish, so the timing the old comment promised still holds. I keep a one-line comment in the callback saying so.

Exceptions stay as they are. Only NameNotFoundException was caught before, and only it is caught now. Any other runtime exception from PackageMetaData still propagates out of onLoginFinish as before. loginListener is still dereferenced directly in the callback, so a missing listener fails the same way it always did. activity is already final in login, so passing it from the anonymous class into the static helper needs no change to the signature.

Callers notice nothing. All the new helpers are private. No public method changes its signature, PRODUCT_CODE_KEY keeps its name and value, and the callers in the game's SDK glue still compile and get the same behaviour. That covers login with "Login", pay with price * 100 and the order id, setRoleData, and the setData events. The class header comment still holds: pay still builds a new GuopanPayExtend on each call.

Two examples show the results stay equal. First, take pay(ctx, 600, "Gem", 2, "order-1", url, l). Today the record ends up with payCallback l, unitPrice 600, defaultCount 2, itemName "Gem", callbackInfo "order-1" and remain "1", and it goes to a new GuopanPayExtend. After the change the helper returns a record with exactly those six values, and the same GuopanPayExtend line consumes it. Second, take a sign-in that finishes with uid "u1" and token "t1" while the package lookup throws NameNotFoundException. Today the user gets product code "", the channel id from IUtils, "u1" and "t1". With the helpers, readProductCode returns "" from its catch and newUser passes the same four values in the same order.

A test should pin exactly those two mappings. For pay, capture the PayExtendInfo handed to payExtend and assert every field, remain equal to "1" included. For login, it should drive onLoginFinish with and without the metadata present. It should assert the product code is the setting's value in one case and "" in the other, and that uid, token and customParams reach onLoginSuccess untouched. The test should also check that each pay call gets a distinct record, because the helper must create a new PayExtendInfo every time and never reuse one.

@@ -64,16 +64,8 @@
 		GPApiFactory.getGPApi().login(activity, new IGPUserObsv() {
 			@Override
 			public void onLoginFinish(String uid, String token) {
-				String productCode;
-				try {
-					// Read when sign-in finishes; a missing package gives an empty product code,
-					// the same fallback IUtils.getChannelId uses.
-					productCode = PackageMetaData.getString(activity, PRODUCT_CODE_KEY);
-				} catch (PackageManager.NameNotFoundException e) {
-					productCode = "";
-				}
-				loginListener.onLoginSuccess(new SFOnlineUser(productCode,
-						IUtils.getChannelId(activity), uid, token), customParams);
+				// The user is built when sign-in finishes, so the settings are read at that point.
+				loginListener.onLoginSuccess(newUser(activity, uid, token), customParams);
 			}
 		});
 	}
@@ -91,15 +83,8 @@
 	public static void pay(Activity activity, int price, String itemName, int count,
 			String callbackInfo, String payURL, SFOnlinePayResultListener listener) {
 		Log.i(TAG, "pay " + callbackInfo + ", notified at " + payURL);
-		// Each call gets a fresh PayExtendInfo and GuopanPayExtend; isCharge keeps its default of
-		// false.
-		PayExtendInfo info = new PayExtendInfo();
-		info.payCallback = listener;
-		info.unitPrice = price;
-		info.defaultCount = count;
-		info.itemName = itemName;
-		info.callbackInfo = callbackInfo;
-		info.remain = RATE;
+		// Each call gets its own GuopanPayExtend for its own payment record.
+		PayExtendInfo info = newPayInfo(price, itemName, count, callbackInfo, listener);
 		new GuopanPayExtend(activity, info).payExtend(activity, info);
 	}
 
@@ -144,4 +129,37 @@
 	public static void onDestroy(Activity activity) {
 		activityStub.onDestroy(activity);
 	}
+
+	/** Builds the signed-in user from the GP ids and the helper's own settings. */
+	private static SFOnlineUser newUser(Activity activity, String uid, String token) {
+		return new SFOnlineUser(readProductCode(activity), IUtils.getChannelId(activity), uid,
+				token);
+	}
+
+	/**
+	 * A missing package gives an empty product code, the same fallback IUtils.getChannelId uses.
+	 */
+	private static String readProductCode(Activity activity) {
+		try {
+			return PackageMetaData.getString(activity, PRODUCT_CODE_KEY);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Each call gets a fresh PayExtendInfo, so no payment sees another's fields; isCharge keeps
+	 * its default of false.
+	 */
+	private static PayExtendInfo newPayInfo(int price, String itemName, int count,
+			String callbackInfo, SFOnlinePayResultListener listener) {
+		PayExtendInfo info = new PayExtendInfo();
+		info.payCallback = listener;
+		info.unitPrice = price;
+		info.defaultCount = count;
+		info.itemName = itemName;
+		info.callbackInfo = callbackInfo;
+		info.remain = RATE;
+		return info;
+	}
 }
